The health report list always puts its headers on months. Someone who takes a reading only every few weeks gets a new month header on nearly every row. That breaks the list up without adding much, because each row already carries its own day and month labels. Let the screen that owns the list choose one header per year instead. Monthly headers must stay the default, so existing screens look the same. It should be possible to switch while the list is on display, with the headers updating straight away and the reports themselves left alone.

The adapter decides on a header while binding a row. It formats the row's own timestamp into `currentDate` and the preceding data item's timestamp into `lastDate`, then compares the two strings. When they are equal, the header view `tv_report_list_date` is turned off. Both strings are built with the literal pattern `yyyy年MM月`, so a month is the only group the list can express. A screen that creates the adapter has no way to ask for anything coarser.

That suits a user with many reports a month and works poorly for one with few. Take three neighbouring items dated 5 March 2024, 10 February 2024 and 20 December 2023. Under the present lines `currentDate` becomes `2024年03月`, `2024年02月` and `2023年12月` in turn, and each differs from the `lastDate` before it, which for the first row is the empty string. All three rows get a header. With yearly grouping the same items give `2024年`, `2024年` and `2023年`, so the second row compares equal and loses its header, while the first and third keep theirs. The month is not lost, since the day and month labels are filled separately for each row.

The smallest sound way in is the pattern itself. The comparison does not care what the strings mean, only whether they match, so choosing one pattern at the top of `convert` and using it for both sides gives yearly groups with no second branch of logic. What matters is that both calls use the same choice: a year on one side and a month on the other would never match, and every row would show a header. A single local `headerPattern` feeding both calls rules that out. Comparing numeric years next to the existing string comparison would also work, but it would leave two rules for one decision, and the header text would still need its own format.

I prefer a boolean setter to letting callers pass any pattern. A free pattern would accept something like a time of day, which makes no sense as a group, and it would tie screens to format strings. I also leave the constructor as it is: `MyHealthReportActivity` builds the adapter with just `this`, and that call should keep compiling and keep getting months. The new flag starts out false, which selects the same `yyyy年MM月` pattern as today.

Switching while rows are on screen needs a rebind. A change of grouping can make a header disappear on one row and change its text on another, and which rows are affected depends on the neighbouring dates, so `setGroupByYear` calls `notifyDataSetChanged()` to cover them all. If the value passed is the one already set, it returns early and spares a pointless redraw. Only the flag changes, so the items and their order are untouched.

The edge cases carry over. Index 0 still gets an empty `lastDate`, so the first item shows a header in either mode. The index still subtracts the header layout count. A turn of the year separates rows both ways, because the monthly pattern already contains the year. The adapter still compares only direct neighbours, so an unsorted list would repeat year headers just as it can repeat month headers now. `lastDate` and `currentDate` are public and hold a year text once the option is on, so their comment has to say so, as do the other comments that speak only of months. I expect `TimeUtil.formatTime` to accept the shorter pattern, since it already takes the pattern as an argument, but that is worth confirming.

A test should bind the three dates above in both modes and check which rows show a header and with what text. It should also turn the option on and off again and expect the monthly headers back, and check that setting the current value again triggers no notification.

@@ -1,8 +1,9 @@
 /*
- * Binds each health report row from a creation timestamp in seconds. It derives the row's year and
- * month and compares them with the previous data item to decide whether the month header shows. It
- * then fills the day, month and time labels, picks left- or right-finger text and image, and
- * attaches a MultiActionClickListener to the open button.
+ * Binds each health report row from a creation timestamp in seconds. It derives the row's group, a
+ * month by default or a year when grouping by year is on, and compares it with the previous data
+ * item to decide whether the group header shows. It then fills the day, month and time labels,
+ * picks left- or right-finger text and image, and attaches a MultiActionClickListener to the open
+ * button.
  */
 package com.belnovia.belnovia.business.maizhenyi.index.ui;
 
@@ -22,9 +23,12 @@
  * 麦臻医健康报告界面列表
  */
 public class ReportListAdapter extends BaseQuickAdapter<ReportListBean.ListBean, BaseViewHolder> {
+    /** Whether rows are grouped under one header per year instead of one per month. */
+    private boolean groupByYear = false;
+
     /**
-     * Holds the month of the item before the row being bound. A month header is shown only when the
-     * month differs from that item's.
+     * Holds the header text, a month or a year, of the item before the row being bound. A header is
+     * shown only when the row's own text differs from it.
      */
     public String lastDate = "";
     public String currentDate = "";
@@ -35,18 +39,32 @@
         this.context = context;
     }
 
+    /**
+     * Chooses between one header per month, the default, and one header per year. The day and month
+     * labels of each row are the same either way.
+     */
+    public void setGroupByYear(boolean groupByYear) {
+        if (this.groupByYear == groupByYear) {
+            return;
+        }
+        this.groupByYear = groupByYear;
+        // Any row's header may appear, disappear or change its text, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected final void convert(BaseViewHolder helper, ReportListBean.ListBean item) {
         // Timestamps are in seconds. The L suffix makes the multiply-by-1000 a long operation
         // before the value is formatted as milliseconds.
-        currentDate = TimeUtil.formatTime(item.getReportCreateTime()*1000L,"yyyy年MM月");
+        String headerPattern = groupByYear ? "yyyy年" : "yyyy年MM月";
+        currentDate = TimeUtil.formatTime(item.getReportCreateTime()*1000L, headerPattern);
         // Layout position includes header views, so subtracting them gives the index into
         // getData(). Index 0 has no predecessor and gets "", so the first item always shows its
-        // month.
+        // header.
         int index = helper.getLayoutPosition() - getHeaderLayoutCount();
-        lastDate = index > 0 ? TimeUtil.formatTime(getData().get(index - 1).getReportCreateTime()*1000L,"yyyy年MM月") : "";
-        // For example, items from March, March and April show a header on the first and third rows
-        // only.
+        lastDate = index > 0 ? TimeUtil.formatTime(getData().get(index - 1).getReportCreateTime()*1000L, headerPattern) : "";
+        // For example, items from March, March and April of one year show a header on the first and
+        // third rows only when grouped by month, and on the first row only when grouped by year.
         if (lastDate.equals(currentDate)) {
             helper.setGone(R.id.tv_report_list_date, false);
         } else {
